Decoding a register response asks the decoder whether it delivers elements sequentially, then throws the answer away and always waits to be told which element comes next. A decoder that works purely by position has no element numbers to announce, so it is driven in a way it offered to avoid, and may not cope with it. When a decoder says it is sequential, all six elements should be read in their declared order and all count as present. Decoders that do not say so must behave exactly as today, including for replies that leave elements out.

The weak spot is at the top of deserialize. The method opens the structure, calls composite.decodeSequentially(), and drops the result; the comment above the call even says so. Everything after that goes through the while loop, which asks decodeElementIndex for the next index and switches on it. The question is put to the decoder, but no answer can change what happens.

That call is not a formality. In the serialization library, a decoder returning true says that the caller may read elements one after another, from index 0 upward, without consulting decodeElementIndex. It suits compact positional formats, where the data holds values only and no keys or tags. A decoder returning false, which is the library's default, needs the loop, because only the input can say which element is next.

The library does expect a sequential decoder to support index-based reading too, so a well-behaved one survives the present loop by counting calls. It is then doing bookkeeping for nothing. A simpler positional decoder is probably less forgiving: if its decodeElementIndex throws, decoding fails on the first pass, and if it keeps answering 0, the loop reads code over and over and never reaches the -1 that clears hasMore. Neither outcome is a fault in the data; both come from ignoring what the decoder said.

So I want the answer kept and acted on. If it is true, the six elements are read directly at indices 0 to 5, in the order code, msg, data, total, hasNext, otherData. If it is false, the existing loop runs as it does now, with the same cases, the same bits and the same UnknownFieldException for an index that no case handles.

There is a smaller alternative: keep one loop and feed it from a local counter when the decoder is sequential, falling back to decodeElementIndex otherwise. It avoids a second set of decode calls, but it sends a known, fixed order through a switch and makes the index expression carry two modes. Two branches are longer, yet each can be read alone, and the non-sequential one keeps the logic it has. I prefer that for code where a wrong index silently puts a value in the wrong place.

Another option is to stop calling decodeSequentially altogether, since its result has no effect now. That would make the code honest but leave the weakness where it is. The decoder would still be driven by index, and a positional format would gain nothing.

The mask needs care. In the loop, element k sets bit 1 << k, so seen reflects what arrived. On the sequential path every element is read, so every bit must be set, which for six elements is 63. Leaving seen at 0 there would be a nasty mistake: the values would be decoded correctly and then reported as absent, and the constructor would probably replace them with defaults. I know that RegisterResponse2 passes a required mask of 0x00 to its missing-field check, so such a slip would not be expected to raise an error either.

I would rather not write 63 as a bare number next to a bare 6 in the descriptor's constructor call. The two are tied: if an element is ever added, the count and the full mask must move together. Giving the count a name and deriving the mask from it as (1 << ELEMENT_COUNT) - 1 keeps them in step. Both stay private, so nothing outside the class can come to depend on them, and the descriptor is still built with 6. The sequential reads themselves would still need a new line for a new element, just as the switch would need a new case.

Take a positional input holding 0, "ok", null, 3, true, null, from a decoder that answers true. Today, if that decoder also counts, decodeElementIndex is called seven times, six for the elements and once more to return -1, and seen ends at 1 | 2 | 4 | 8 | 16 | 32 = 63. If it does not count, the result depends on how its decodeElementIndex misbehaves. With the new branch there are six decode calls and no index calls, code is 0, msg is "ok", data is null, total is 3, hasNext is true, otherData is null, and seen is 63 directly.

Now take a keyed reply holding only code and data, from a decoder that answers false. Today the loop sees index 0, then 2, then -1, and seen is 1 | 4 = 5 while msg, total, hasNext and otherData stay null. Under the new lines it enters the else branch and goes through the same three steps to the same 5. Replies that arrive as JSON should probably all take this path, so ordinary traffic should see no difference.

The elements are marked optional in the descriptor, and that deserves a thought. A sequential decoder cannot skip an element, so an encoder for such a format has to write all six, nulls included. Each read goes through decodeNullableSerializableElement, so an explicit null is fine. A truncated input is different: a counting decoder might have returned -1 early and left the rest null, whereas the sequential path asks for every element and the decoder decides how to fail. That matches what answering true promises. Whether writeSelf writes null elements when the encoder asks for defaults still has to be checked, because a round trip in a positional format relies on it.

On the sequential path I pass null as the previous value for each element, since nothing has been decoded before it. The loop keeps passing the current local, which matters if an index comes up twice. endStructure stays after both branches, so the structure is closed the same way whichever one ran. The class comment also has to change, because it says that decoding reads whichever elements appear, which would now describe only one of the two ways.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the six reads arrive at indices 0 to 5 in order and that each value lands in its own property, with different numbers for code and total and different texts for msg and otherData so that a swap shows. A second test should use a decoder that returns false and supplies only indices 0 and 2, and confirm that the other four properties come out as they do now. A third could hand over an index of 6 on the non-sequential path and expect UnknownFieldException.

@@ -2,9 +2,9 @@
  * Serializes RegisterResponse2 as a six-element structure: code, msg, data, total, hasNext and
  * otherData, where data is an InstallParams handled by InstallParamsDescriptor. Unlike the other
  * serializers in this package, it marks every element optional, and it writes through
- * BaseResponse.writeSelf instead of encoding the elements itself. Decoding reads whichever
- * elements appear, records them in a bit mask, and passes the mask and values to the
- * RegisterResponse2 constructor.
+ * BaseResponse.writeSelf instead of encoding the elements itself. Decoding reads all six elements
+ * in order when the decoder is sequential, and otherwise whichever elements appear. Either way it
+ * records them in a bit mask, and passes the mask and values to the RegisterResponse2 constructor.
  */
 package app.openinstall.register;
 import app.response.BaseResponse;
@@ -27,6 +27,9 @@
 public final class RegisterResponseDescriptor implements GeneratedSerializer {
     public static final RegisterResponseDescriptor INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 6;
+    // The bit of every element set, 63 for six elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -36,8 +39,8 @@
     static {
         RegisterResponseDescriptor registerResponseDescriptor = new RegisterResponseDescriptor();
         INSTANCE = registerResponseDescriptor;
-        // 6 is the element count and must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.open_install.response.PromoteResponse", registerResponseDescriptor, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.open_install.response.PromoteResponse", registerResponseDescriptor, ELEMENT_COUNT);
         // true marks the element as optional in the descriptor; each element here is registered
         // the same way.
         pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -79,8 +82,8 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The return value is ignored, so the loop below always drives decoding.
-        composite.decodeSequentially();
+        // true means the elements can be read in index order without asking for each index.
+        boolean sequential = composite.decodeSequentially();
         int seen = 0;
         boolean hasMore = true;
         String otherData = null;
@@ -91,41 +94,51 @@
         // data stays typed as Object. Once decoded, it holds whatever InstallParamsDescriptor
         // returns, an InstallParams.
         Object data = null;
-        while (hasMore) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    hasMore = false;
-                    break;
-                case 0:
-                    code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    // Element k sets bit 1 << k. For example, a reply with only code and data
-                    // gives seen = 1 | 4 = 5, and the other four locals stay null.
-                    seen |= 1;
-                    break;
-                case 1:
-                    msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
-                    break;
-                case 2:
-                    data = composite.decodeNullableSerializableElement(descriptor, 2, InstallParamsDescriptor.INSTANCE, data);
-                    seen |= 4;
-                    break;
-                case 3:
-                    total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
-                    break;
-                case 4:
-                    hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 16;
-                    break;
-                case 5:
-                    otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seen |= 32;
-                    break;
-                default:
-                    // An index above 5 is not declared by this descriptor.
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            data = composite.decodeNullableSerializableElement(descriptor, 2, InstallParamsDescriptor.INSTANCE, null);
+            total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            while (hasMore) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        hasMore = false;
+                        break;
+                    case 0:
+                        code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                        // Element k sets bit 1 << k. For example, a reply with only code and data
+                        // gives seen = 1 | 4 = 5, and the other four locals stay null.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        data = composite.decodeNullableSerializableElement(descriptor, 2, InstallParamsDescriptor.INSTANCE, data);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                        seen |= 32;
+                        break;
+                    default:
+                        // An index above 5 is not declared by this descriptor.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
